Devices with a perfectly good connection are sometimes classified as UNKNOWN. A WiMAX connection is never recognised, although WiMAX is meant to count as 4G, because only the Wi-Fi and plain mobile networks are looked up. Mobile connections on GSM, TD-SCDMA, LTE carrier aggregation or 5G radio also end up as UNKNOWN. Please classify these properly: GSM as 2G, TD-SCDMA as 3G, and carrier aggregation and 5G as 4G, the fastest class we report. Connected Wi-Fi must still win over mobile data, and having no connection must stay UNKNOWN without an error being logged.

The classification has two halves that do not quite meet. getNetworkType decides which network to look at, and mapTypes turns a type and subtype into a ClientActiveNetwork. The first half asks ConnectivityManager for exactly two networks, TYPE_WIFI and TYPE_MOBILE, and answers UNKNOWN when neither is connected. The comment on mapTypes promises that WiMAX counts as 4G whatever its subtype, yet the only call to mapTypes in getNetworkType passes on what the TYPE_MOBILE lookup returned. A WiMAX connection therefore never gets as far as the rule written for it.

The second gap is in the subtype lists. The 4G group starts and ends with TelephonyManager.NETWORK_TYPE_LTE. The 3G group ends with this class's own NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD, and the 2G group ends with GPRS. The platform has since gained further values: 16 for GSM, 17 for TD-SCDMA, 19 for LTE carrier aggregation and 20 for 5G NR. None of them has a case, so by the rule in the mapTypes comment each one is logged as an error and reported as UNKNOWN.

Both gaps have the same effect: a connected device looks as if nothing is known about its connection. LiteDLEService takes the result of getNetworkType as its new network type, so a wrong UNKNOWN goes straight into that service. Whatever it does with the value, it probably serves a fast connection badly if it cannot tell it from no connection at all.

For the lookup, I want a third question after the two existing ones: which network has the platform itself made active? getActiveNetworkInfo answers that, and its result can go to mapTypes like any other. The alternative is to query TYPE_WIMAX and each of the special mobile types by number. I prefer not to, because a connection that is up only for MMS, say, is not the device's general data connection, and grading it would overstate what the device can do. The active network is closer to what the class says it reports, the current connection.

The order matters more than the extra lookup. If I asked for the active network first, I could change the answer on a device where Wi-Fi and mobile data are both connected, and today Wi-Fi always wins there. Keeping Wi-Fi first, mobile second and the active network last means the new question only decides cases that currently fall through to the silent UNKNOWN. No device that gets WIFI or a cellular class today gets a different one because of it.

With three candidates, repeating the null check, the connected check and the return for each gets clumsy. I split the work instead: findConnectedNetwork picks the first connected NetworkInfo or returns null, and getNetworkType either answers UNKNOWN or hands the type and subtype to mapTypes. A tiny isConnected helper holds the null-safe check. One consequence is that Wi-Fi also passes through mapTypes rather than returning WIFI on the spot, so it has to be checked that mapTypes has a case for TYPE_WIFI. The benefit is that a single method decides the class for every network.

For the subtypes, I add constants next to NETWORK_TYPE_HSPAP rather than refer to TelephonyManager fields. The class already does this for HSPAP and EHRPD, and it keeps the code compiling against an SDK that lacks the newer names. Carrier aggregation in particular is not a field I want to rely on being public. The case labels are compile-time integers, and 16, 17, 19 and 20 do not collide with the subtypes already graded. The comment above the HSPAP and EHRPD cases speaks of two constants, so it has to cover three once TD-SCDMA joins them.

5G needs a decision. The classes this helper describes are Wi-Fi, 2G, 3G, 4G and unknown, so there is no exact answer for NR. CELLULAR_4G understates the link, while UNKNOWN throws away everything we know about it. I choose 4G and say so both in the mapTypes comment and beside the case, so that nobody takes it for an oversight. A separate 5G class would touch the shared enum and probably whatever receives it, which is a larger step than this one.

Two examples show the difference. Take a phone with Wi-Fi off and mobile data connected with subtype 19. At present the TYPE_MOBILE lookup succeeds, mapTypes finds no case for 19, and the result is UNKNOWN plus an error line. With the new case the same input gives CELLULAR_4G and no error. Now take a device whose only connection is WiMAX. At present both lookups fail to find a connected network and the answer is a silent UNKNOWN. Afterwards the active network has type TYPE_WIMAX, and mapTypes gives CELLULAR_4G whatever the subtype is.

Some inputs still end as UNKNOWN, and rightly so. With no connection, the active network is null or not connected, findConnectedNetwork returns null, and nothing is logged. A mobile subtype of 0 still matches no case and keeps its error line. I also leave out value 18, which stands for mobile service carried over a wireless LAN, because it says nothing about the radio generation.

There is one side effect to accept. If the active network is of a type that mapTypes does not list, a wired connection for instance, the answer remains UNKNOWN, but it now comes from the mapTypes fallback and so leaves an error line where there was silence. I think that is fair: the device does have a connection and the helper fails to classify it, which is exactly what that message is for.

Tests should pin the order first: Wi-Fi and mobile both connected gives WIFI, and a connected mobile network is used without regard to the active one. Then each new subtype should give its class, with 16 as 2G, 17 as 3G, and 19 and 20 as 4G. WiMAX as the active network, with the other two lookups returning null, should give 4G. Finally, null from all three lookups, and an active network that is present but not connected, should both give UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Classifies the device's current connection as Wi-Fi, 2G, 3G, 4G or unknown. getNetworkType asks
- * ConnectivityManager for the Wi-Fi network first and returns WIFI when it is connected. Otherwise
- * it checks the mobile network and passes that network's type and subtype to mapTypes, which sorts
- * mobile connections by radio subtype.
+ * ConnectivityManager for the Wi-Fi network first, then for the mobile network, and last for
+ * whichever network the platform has made active, such as WiMAX. The type and subtype of the first
+ * one that is connected go to mapTypes, which sorts mobile connections by radio subtype.
  */
 package com.brametor.android.core.op;
 
@@ -29,8 +29,18 @@
     public static final int NETWORK_TYPE_HSPAP = 15;
 
     /**
+     * Radio subtypes newer than the TelephonyManager fields used in mapTypes. The values are the
+     * ones the platform reports.
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
+
+    /**
      * Mobile-family types are graded by subtype: for example, TYPE_MOBILE with NETWORK_TYPE_UMTS
-     * gives CELLULAR_3G. WiMAX counts as 4G whatever its subtype. A mobile type whose subtype
+     * gives CELLULAR_3G. NETWORK_TYPE_NR (5G) gives CELLULAR_4G, the fastest class reported here.
+     * WiMAX counts as 4G whatever its subtype. A mobile type whose subtype
      * matches no case breaks out of both switches. Like any unlisted type, it is then logged as an
      * error and reported as UNKNOWN.
      */
@@ -45,6 +55,10 @@
                 // Mobile connections are classified by their radio subtype
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    // Carrier aggregation is still LTE. 5G has no class of its own here, so it is
+                    // reported as the fastest one there is.
+                    case NETWORK_TYPE_LTE_CA:
+                    case NETWORK_TYPE_NR:
                         return ClientActiveNetwork.CELLULAR_4G;
 
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -54,10 +68,11 @@
                     case TelephonyManager.NETWORK_TYPE_HSPA:
                     case TelephonyManager.NETWORK_TYPE_HSUPA:
                     case TelephonyManager.NETWORK_TYPE_UMTS:
-                    // NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD come from this class's own
-                    // constants, not from TelephonyManager fields, and both count as 3G.
+                    // The next three come from this class's own constants, not from
+                    // TelephonyManager fields, and all of them count as 3G.
                     case NETWORK_TYPE_HSPAP:
                     case NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         return ClientActiveNetwork.CELLULAR_3G;
 
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -65,6 +80,8 @@
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
+                    // Also one of this class's own constants.
+                    case NETWORK_TYPE_GSM:
                         return ClientActiveNetwork.CELLULAR_2G;
 
                         default:
@@ -91,23 +108,36 @@
     public ClientActiveNetwork getNetworkType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        NetworkInfo networkInfo = findConnectedNetwork(connectivityManager);
+        if (networkInfo == null) {
+            // No network is connected; unlike the mapTypes fallback, nothing is logged here.
+            return ClientActiveNetwork.UNKNOWN;
+        }
+
+        return mapTypes(networkInfo.getType(), networkInfo.getSubtype());
+    }
+
+    /**
+     * Picks the network to classify, or null when none is connected. Wi-Fi is checked first, so it
+     * wins when Wi-Fi and mobile data are both connected. The platform's active network is asked
+     * for last, so it only decides when neither of those two is connected.
+     */
+    private NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
         NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Wi-Fi is checked first, so it wins when Wi-Fi and mobile data are both connected.
-        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
-            return ClientActiveNetwork.WIFI;
+        if (isConnected(wifiNetworkInfo)) {
+            return wifiNetworkInfo;
         }
 
         NetworkInfo dataNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (dataNetworkInfo != null && dataNetworkInfo.isConnected()) {
-            int type = dataNetworkInfo.getType();
-            int subType = dataNetworkInfo.getSubtype();
-
-            return mapTypes(type, subType);
+        if (isConnected(dataNetworkInfo)) {
+            return dataNetworkInfo;
         }
 
-        // Reached when neither network is connected or a lookup returned null; unlike the mapTypes
-        // fallback, nothing is logged here.
-        return ClientActiveNetwork.UNKNOWN;
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return isConnected(activeNetworkInfo) ? activeNetworkInfo : null;
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
     }
 }
